Tapping search on the challan screen with an empty vehicle number still shows the loading spinner and then "Challan Not Found". That answer is misleading because no number was given. A blank search should instead tell the user to enter a number and not search.

The search button's click listener never looks at the field. Every tap builds a new ProgressDialog, shows it, and posts a 2.5 second task that dismisses it and calls showChallanNotFoundDialog. So an empty field, or one holding only spaces, gets the same spinner and the same "No Challan Available for This Vehicle Number." message as a typed number. The field's filters only cap the length at vehicleNumberMaxLength and upper-case letters. They do not stop blank input or strip spaces.

I want the guard at the start of the click listener, before the spinner is built. A blank search then produces no dialog at all, and progressDialog keeps whatever it held before. On the first tap that is null, so onDestroy has nothing extra to dismiss. Checking inside the delayed task instead would still flash the spinner for 2.5 seconds before giving the hint, which is pointless. For the feedback I use the EditText's own setError and request focus so the user lands in the field. This keeps the hint on the field itself and adds no second dialog. The message is a plain literal, matching how the not-found dialog's texts are written here.

The check trims the text before testing for emptiness, so "   " counts as blank. I do not validate the format or the minimum length of a number, because nothing in the screen defines what a valid number looks like. Any non-blank text proceeds exactly as today. The header comment says each tap shows the spinner and that the search path never reads the number, so both claims need mending.

For example, with an empty field, today a tap shows the spinner and then "Challan Not Found". After the change, the field shows the error "Enter Vehicle Number" and no spinner appears. With "mh12ab1234xyz" typed, the filters give "MH12AB1234" and the flow is unchanged. The existing test sets text before searching, so it keeps passing. A new test should tap search on an empty field and assert that the field's error is "Enter Vehicle Number" and that progressDialog stays null.

@@ -1,9 +1,10 @@
 /*
- * Shows a vehicle number search screen with a native ad, a back arrow and a search button. Each
- * search tap shows a loading spinner for 2.5 seconds, then dismisses it and always ends in the
- * "Challan Not Found" dialog unless the screen is finishing by then. The search path never reads
- * the typed number; the number is only cleared when that dialog's OK is pressed. Both back routes
- * go through the ad launcher.
+ * Shows a vehicle number search screen with a native ad, a back arrow and a search button. A
+ * search tap with a blank number (empty or only spaces) marks the field with an error and does
+ * nothing else. Any other tap shows a loading spinner for 2.5 seconds, then dismisses it and always
+ * ends in the "Challan Not Found" dialog unless the screen is finishing by then. The search path
+ * only checks that a number was typed, never its value; the number is only cleared when that
+ * dialog's OK is pressed. Both back routes go through the ad launcher.
  */
 package com.renridor.fastagapp.Challan;
 
@@ -57,6 +58,13 @@
             @Override
             public void onClick(android.view.View v)
             {
+                // A blank number is not searched; the field shows why and takes the focus instead.
+                if (vehicleNumberInput.getText().toString().trim().isEmpty())
+                {
+                    vehicleNumberInput.setError("Enter Vehicle Number");
+                    vehicleNumberInput.requestFocus();
+                    return;
+                }
                 // A new dialog is made on every tap, so the field holds only the latest one; each
                 // delayed dismiss acts on the dialog of its own tap.
                 progressDialog = new ProgressDialog(ActChallan.this);
